DialogRouter opens a dialog for every request it gets, so two quick taps on an avatar, a share button or an options icon ask for the same bottom dialog twice and can leave two copies stacked, the second needing its own dismissal. For bottom dialogs that are described entirely by ids and flags, or take no data at all, an identical request arriving within half a second of the one that opened the dialog should be ignored. Requests for another dialog or another id must still open immediately, dialogs that carry callbacks must behave as today, and existing construction must keep compiling.

Each of the methods I am looking at does one thing: it builds or references a destination and gives it to commonRouter.forwardBottomDialog. The header says outright that the class keeps no state of its own. That means showUserProfile has no way of knowing that it was called a moment ago with the same userId. Two calls produce two forwards, always, whatever the reason for the second one.

That matters because of who probably makes these calls. Media gallery, user profile, file options, reactions and the share dialogs look like direct answers to a tap, and a bottom dialog needs a moment before it covers the thing that was tapped. A second tap in that gap goes through as a second, equal request. Whether CommonRouter does any filtering of its own still has to be checked, but nothing in these methods relies on it or mentions it.

Take showUserProfile(7L) called at 0 ms and again at 120 ms. Today both calls reach forwardBottomDialog with a UserProfile for user 7, so the router is asked for two of them. With the new lines the first call finds no remembered request, records the sheet kind with the list holding 7, and opens. The second builds an equal request, sees 120 ms against a window of 500 ms, and returns without forwarding anything.

Now take showUserProfile(7L) at 0 ms and showUserProfile(8L) at 120 ms. The kinds match but the argument lists differ, so the second request is not equal to the first and opens at once, as it does now. The same holds for showMediaGallery(5L) followed by showSelectFiles(5L). Both use the MediaGallery destination with the same chat id, which is why I give them separate kinds instead of keying on the destination class.

The obvious simpler approach is a plain time gate that refuses any bottom dialog shortly after another. I reject it because one dialog may legitimately lead straight to a different one, and a gate without a key would swallow that step. Comparing the request as well as the time keeps the effect to what a double tap really looks like: the same thing, asked for again, almost immediately.

Comparing the destination objects themselves is also tempting, since they are already built here. But I would then depend on how Screens.Dialog classes define equality, and some of them may not define it at all. A small private data class holding an enum value and a list of arguments gives me equality I control. For Long and Boolean arguments that is exact. For IntentId.ShareId it relies on that type comparing by value, which is likely but should be checked; if it compares by identity, a repeat that passes the same instance is still caught, and one with a fresh instance opens as today.

I limit this to dialogs that ids and flags describe completely, plus the three that take no data. The header notes that callbacks travel inside the destinations, and a request with a callback is a different matter: dropping it would silently drop one caller's callback as well. Remembering such a request could also keep a lambda, and whatever it captures, alive in the router. Progress is probably raised by running work and closed by it too, so refusing one there could upset the pairing. All of those continue to be forwarded every time.

The window counts from the request that was let through, and a refused repeat does not extend it. With profile requests for user 7 at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 opens. If refusals moved the window forward, steady tapping could hold the dialog back indefinitely. By half a second the first dialog should normally be on screen and in the way of the original button, so the later request is more likely to be meant.

The comparison is strict, so a request exactly 500 ms after the opening one is allowed. I take the difference of two System.nanoTime readings and compare that with the window, which is the correct way to use a clock with an arbitrary origin. Wall clock time would be a poor choice, because a clock adjustment could stretch or collapse the window. The initial value of lastOpenedAt never matters, since lastRequest is null until something opens and no request equals null.

Only the latest request is remembered. Profile 7, profile 8 and profile 7 again, all within the window, therefore open three dialogs, exactly as now. A map of recent requests would catch that pattern, but it would need cleaning up, and alternating between two targets is not an accidental double tap. One request and one timestamp are enough for the problem at hand.

There is one behaviour a caller could notice beyond tapping: code that opens a dialog, closes it and reopens the same one with the same id inside half a second will have the second request ignored. I think it unlikely that anything does this on purpose, but it is worth a search through the callers. The state is also unsynchronised, which is fine provided these methods are called from the main thread, as navigation calls probably are.

MainActivity builds the router as DialogRouter(common), and that has to keep compiling. The time source therefore comes in as a second constructor parameter with System::nanoTime as its default. It exists so a test can move time by hand instead of sleeping. Since the memory lives in the instance, a newly constructed router starts with nothing remembered and cannot refuse its first request.

Two comments would become false and need care. The header's claim about having no state has to describe what is now remembered and why. The note on showSelectFiles says isSelectFiles is the only difference from showMediaGallery; that is still true of the destination, but the two are now also tracked as separate requests, so I say so there. The remark that three dialogs receive no per-call data stays correct, and it explains why their requests have an empty argument list.

A test should use a fake time source and a recording CommonRouter. It should pin down that an equal request at 120 ms is not forwarded, that one at exactly 500 ms is, and that a refused repeat does not lengthen the window. It should also check that a different id opens immediately, that showMediaGallery and showSelectFiles with one chat id both open, and that showUserProfileFromChannel distinguishes channels for the same user. Finally, showFileOptions called twice in quick succession should forward once, which covers the case without arguments.

@@ -1,6 +1,8 @@
 /*
  * Turns each dialog request into a Screens.Dialog destination and hands it to the shared
- * CommonRouter. The class keeps no state of its own. Three methods use forwardDialog: progress,
+ * CommonRouter. The only state kept here is the last bottom dialog opened from ids and flags
+ * alone, and when it was opened, so that a double tap does not stack the same dialog twice.
+ * Three methods use forwardDialog: progress,
  * alert and the plain select list. Every other method uses forwardBottomDialog. Any
  * NavigationMethods call not overridden here goes to the same commonRouter through Kotlin
  * interface delegation. Callbacks and ids are put unchanged into the destination objects, which
@@ -20,10 +22,19 @@
 /**
  * Taking commonRouter as both the delegate and the target of forwarding means dialog navigation
  * and general navigation go through one router instance.
+ *
+ * nanoTime is the time source for spotting repeated requests. It must never run backwards, which
+ * is why the default is System.nanoTime and not the wall clock.
  */
 class DialogRouter(
     private val commonRouter: CommonRouter,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : DialogNavigator, NavigationMethods by commonRouter {
+
+    private var lastRequest: SheetRequest? = null
+
+    // Only meaningful while lastRequest is not null.
+    private var lastOpenedAt = 0L
 
     override fun showProgressDialog(cancelable: Boolean) {
         commonRouter.forwardDialog(Screens.Dialog.Progress(cancelable))
@@ -126,41 +137,50 @@
     }
 
     override fun showMediaGallery(chatId: Long) {
-        commonRouter.forwardBottomDialog(
-            Screens.Dialog.MediaGallery(
-                chatId = chatId
-            )
-        )
+        openOnce(Sheet.MEDIA_GALLERY, chatId) {
+            commonRouter.forwardBottomDialog(
+                Screens.Dialog.MediaGallery(
+                    chatId = chatId
+                )
+            )
+        }
     }
 
     /**
      * Reuses the MediaGallery destination, and isSelectFiles = true is the only difference from
-     * showMediaGallery.
+     * showMediaGallery in what is opened. The two count as different requests, so one never holds
+     * back the other.
      */
     override fun showSelectFiles(chatId: Long) {
-        commonRouter.forwardBottomDialog(
-            Screens.Dialog.MediaGallery(
-                chatId = chatId,
-                isSelectFiles = true
-            )
-        )
+        openOnce(Sheet.SELECT_FILES, chatId) {
+            commonRouter.forwardBottomDialog(
+                Screens.Dialog.MediaGallery(
+                    chatId = chatId,
+                    isSelectFiles = true
+                )
+            )
+        }
     }
 
     override fun showUserProfile(userId: Long) {
-        commonRouter.forwardBottomDialog(
-            Screens.Dialog.UserProfile(
-                userId = userId
-            )
-        )
+        openOnce(Sheet.USER_PROFILE, userId) {
+            commonRouter.forwardBottomDialog(
+                Screens.Dialog.UserProfile(
+                    userId = userId
+                )
+            )
+        }
     }
 
     override fun showUserProfileFromChannel(userId: Long, channelId: Long) {
-        commonRouter.forwardBottomDialog(
-            Screens.Dialog.UserProfileFromChannel(
-                userId = userId,
-                channelId = channelId
-            )
-        )
+        openOnce(Sheet.USER_PROFILE_FROM_CHANNEL, userId, channelId) {
+            commonRouter.forwardBottomDialog(
+                Screens.Dialog.UserProfileFromChannel(
+                    userId = userId,
+                    channelId = channelId
+                )
+            )
+        }
     }
 
     /**
@@ -168,19 +188,27 @@
      * anything, so these three dialogs receive no per-call data.
      */
     override fun showFileOptions() {
-        commonRouter.forwardBottomDialog(Screens.Dialog.FileOptions)
+        openOnce(Sheet.FILE_OPTIONS) {
+            commonRouter.forwardBottomDialog(Screens.Dialog.FileOptions)
+        }
     }
 
     override fun showSearchMediaOptions() {
-        commonRouter.forwardBottomDialog(Screens.Dialog.SearchMediaOptions)
+        openOnce(Sheet.SEARCH_MEDIA_OPTIONS) {
+            commonRouter.forwardBottomDialog(Screens.Dialog.SearchMediaOptions)
+        }
     }
 
     override fun showLinkOptions() {
-        commonRouter.forwardBottomDialog(Screens.Dialog.LinkOptions)
+        openOnce(Sheet.LINK_OPTIONS) {
+            commonRouter.forwardBottomDialog(Screens.Dialog.LinkOptions)
+        }
     }
 
     override fun showMediaOptions(internalId: Long) {
-        commonRouter.forwardBottomDialog(Screens.Dialog.MediaOptions(internalId))
+        openOnce(Sheet.MEDIA_OPTIONS, internalId) {
+            commonRouter.forwardBottomDialog(Screens.Dialog.MediaOptions(internalId))
+        }
     }
 
     /**
@@ -188,15 +216,21 @@
      * own on whether deletion is allowed.
      */
     override fun showFileViewerOptions(messageCanDelete: Boolean) {
-        commonRouter.forwardBottomDialog(Screens.Dialog.FileViewerOptions(messageCanDelete))
+        openOnce(Sheet.FILE_VIEWER_OPTIONS, messageCanDelete) {
+            commonRouter.forwardBottomDialog(Screens.Dialog.FileViewerOptions(messageCanDelete))
+        }
     }
 
     override fun showReactions(internalMessageId: Long) {
-        commonRouter.forwardBottomDialog(Screens.Dialog.Reactions(internalMessageId))
+        openOnce(Sheet.REACTIONS, internalMessageId) {
+            commonRouter.forwardBottomDialog(Screens.Dialog.Reactions(internalMessageId))
+        }
     }
 
     override fun showBrowseReaction(internalMessageId: Long) {
-        commonRouter.forwardBottomDialog(Screens.Dialog.BrowseReactions(internalMessageId))
+        openOnce(Sheet.BROWSE_REACTIONS, internalMessageId) {
+            commonRouter.forwardBottomDialog(Screens.Dialog.BrowseReactions(internalMessageId))
+        }
     }
 
     /**
@@ -204,11 +238,57 @@
      * instead of ShareChannel.
      */
     override fun openShareChannel(shareId: IntentId.ShareId) {
-        commonRouter.forwardBottomDialog(Screens.Dialog.ShareChannel(shareId))
+        openOnce(Sheet.SHARE_CHANNEL, shareId) {
+            commonRouter.forwardBottomDialog(Screens.Dialog.ShareChannel(shareId))
+        }
     }
 
     override fun openShareWorkspace(shareId: IntentId.ShareId) {
-        commonRouter.forwardBottomDialog(Screens.Dialog.ShareWorkspace(shareId))
+        openOnce(Sheet.SHARE_WORKSPACE, shareId) {
+            commonRouter.forwardBottomDialog(Screens.Dialog.ShareWorkspace(shareId))
+        }
+    }
+
+    /**
+     * Runs open unless the same sheet was opened with the same arguments less than
+     * REPEAT_WINDOW_NANOS ago. The window counts from the request that was let through, so steady
+     * tapping cannot hold a dialog back for longer than one window.
+     *
+     * Only dialogs described in full by ids and flags come through here. Dialogs that carry
+     * callbacks or items belong to one particular caller, and progress is not opened by a tap, so
+     * those are always forwarded.
+     */
+    private fun openOnce(sheet: Sheet, vararg arguments: Any, open: () -> Unit) {
+        val request = SheetRequest(sheet, arguments.toList())
+        val now = nanoTime()
+        if (request == lastRequest && now - lastOpenedAt < REPEAT_WINDOW_NANOS) return
+
+        lastRequest = request
+        lastOpenedAt = now
+        open()
+    }
+
+    private data class SheetRequest(val sheet: Sheet, val arguments: List<Any>)
+
+    private enum class Sheet {
+        MEDIA_GALLERY,
+        SELECT_FILES,
+        USER_PROFILE,
+        USER_PROFILE_FROM_CHANNEL,
+        FILE_OPTIONS,
+        SEARCH_MEDIA_OPTIONS,
+        LINK_OPTIONS,
+        MEDIA_OPTIONS,
+        FILE_VIEWER_OPTIONS,
+        REACTIONS,
+        BROWSE_REACTIONS,
+        SHARE_CHANNEL,
+        SHARE_WORKSPACE
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 
 }
